The repository singleton hands whatever Context it is given straight to its stores, in init and in every socket subscribe call. Those stores live as long as the process, so a host that passes an Activity risks keeping that screen and its views in memory after it closes, and agent status and typing subscriptions cannot even be ended. Callers should be able to pass any Context without the stores receiving a screen. Saved data must stay where it is today, including for hosts that initialise with a device-protected storage Context, and no caller should need to change.

The four stores are private vals fixed to client singletons, and this object is a singleton too, so everything they hold stays reachable until the process ends. The Context parameters are one thing that can come in with a shorter life. init forwards its argument to the local and settings stores, and the three subscribe methods forward theirs to the socket store, each time exactly as received.

That is harmless when the host passes its Application and a problem when it passes an Activity. The parameter type is plain Context, so both compile and neither looks wrong at the call site. If a store keeps the reference, which it probably does because init exists to prepare it for later reads, the Activity and its view tree stay in memory after the screen is destroyed.

The socket side is the worse half. A subscription callback needs something to work with when an event arrives, so it most likely captures the Context it was given. Only message events have an unsubscribe method; agent status and typing have none. A screen that subscribes to those has no way to take its Context back, and destroy() does not help either, because its body is empty.

I want to solve this where the Context enters rather than in each store. All four entry points pass through this object, so one private helper covers them and a later store gets the same treatment by calling it. Asking callers to pass the application Context themselves would leave the trap in place, since nothing in the signatures would stop the next Activity.

Filling in destroy() is the other route the code suggests, but it fits badly. It would need unsubscribe calls that do not exist for two of the three subscriptions, and it would only help on paths that remember to call it. Keeping the Context from init and ignoring the one given to subscribe is also tempting, but it would make subscribing depend on init having run first, an ordering rule these methods do not state.

The helper, processContext, starts from context.applicationContext. That can be null while the host's Application is still inside attachBaseContext, because the platform has not finished attaching it. In that case I return the Context as given. No Activity can exist that early, so what is passed through belongs to the application anyway, and a host that initialises at that moment keeps working instead of failing on a null.

The second edge case is storage. From API 24 a host may call init with a Context made by createDeviceProtectedStorageContext, so that saved state is readable before the first unlock. Its applicationContext is normally the ordinary Application, which points at credential-protected storage. Swapping blindly could make the local and settings stores open a different location, and a saved device or user would seem to vanish. So when the given Context is device-protected and the application one is not, I derive a device-protected Context from the application. The derived one carries no reference to a screen either.

Take an Activity on API 30 with ordinary storage, passed to init. Under the present lines localDataStore.init and settingsDataStore.init both receive that Activity. Under the new lines applicationContext is the Application, isDeviceProtectedStorage on the Activity is false, and both stores receive the Application. Passing the same Activity to subscribeForTypingEvents hands the socket store the Activity today and the Application afterwards.

Now take a device-protected Context on the same API level, with an Application that uses the default storage. Today the stores receive that Context and, assuming they use it directly for files, read device-protected storage. With the new lines the storage check is true for the argument and false for the Application, so the stores receive a device-protected Context created from the Application, which resolves to the same place. On API 23 the version check comes first and fails, so the newer methods are never touched and the Application is returned.

One difference deserves a check in the stores. The application Context has no Activity theme and may resolve strings in another language if the host wraps its activities with a custom locale. Starting an Activity from it also needs the new-task flag. If the socket store does either of those when an event comes in, it has to cope with an application Context. I expect it does, since an event can arrive when no screen is open, but that still has to be confirmed.

The signatures stay as they are, so existing calls compile unchanged, and the subscribe methods keep their expression bodies and so return whatever the socket store returns. The order inside init also holds, local store first and settings store second, with the Context worked out once for both. The comments around these methods need to say which Context actually goes through, because the header currently suggests that the stores see the caller's own. The note on the store vals should also say why this matters, so that nobody forwards a raw Context again.

A test should pin down what reaches the stores, not what the helper is called. With a fake Context whose applicationContext is a second object, init and each subscribe method should deliver the second object and never the first. A fake with a null applicationContext should be delivered as it is. For storage, an instrumented test on API 24 or later can call init with a device-protected Context, save a value, and read it back through a store set up directly with that same Context. The stores are private vals bound to singletons, so the first group probably needs a mocking tool that can intercept Kotlin objects.

@@ -4,12 +4,14 @@
  * one store unchanged. sendMessage and getConversationMessages also run each returned message's
  * attributes through HCMessageUtils.prepare before subscribers see them. init passes the Context
  * only to the local and settings stores; the socket subscribe methods take their own Context on
- * each call. The object also owns an OkHttpClient, which in this code is used only to build
- * videoService.
+ * each call. In both cases the stores are given the application's Context instead of the caller's
+ * own, because they outlive any single screen. The object also owns an OkHttpClient, which in this
+ * code is used only to build videoService.
  */
 package com.synevik.library.core.repository
 
 import android.content.Context
+import android.os.Build
 
 import com.galrovan.library.api.VideoService
 import com.synevik.library.core.repository.local.ClientLocalDataStore
@@ -54,6 +56,9 @@
     /**
      * These are private vals fixed to the client singletons. Changing a backing store means
      * changing these assignments.
+     *
+     * They live as long as the process, so a Context must go through processContext before it is
+     * handed to any of them.
      */
     private val remoteDataStore: RemoteDataStore = ClientRemoteDataStore
     private val localDataStore: LocalDataStore = ClientLocalDataStore
@@ -72,6 +77,31 @@
      */
     val videoService = VideoService.Builder().httpClient(okHttpClient).build()
 
+    /**
+     * Turns a caller's Context into one that the stores may keep until the process ends. An
+     * Activity passed on as it is could stay in memory, with all its views, long after the screen
+     * was closed.
+     *
+     * applicationContext is null while the host's Application is still inside attachBaseContext.
+     * No Activity can exist at that point, so the given Context is used as it is.
+     *
+     * A device-protected Context is answered with a device-protected one, so that the stores keep
+     * reading and writing their data in the same place.
+     */
+    private fun processContext(context: Context): Context {
+        val application: Context = context.applicationContext ?: return context
+
+        val needsDeviceStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage &&
+            !application.isDeviceProtectedStorage
+
+        return if (needsDeviceStorage) {
+            application.createDeviceProtectedStorageContext()
+        } else {
+            application
+        }
+    }
+
     fun destroy() {
 
     }
@@ -212,11 +242,14 @@
 
     /**
      * Only these two stores receive the Context. The remote store takes none, and the socket store
-     * gets one per subscribe call.
+     * gets one per subscribe call. Both are given the same process-wide Context, so init may be
+     * called from an Activity without that Activity reaching the stores.
      */
     override fun init(context: Context) {
-        localDataStore.init(context)
-        settingsDataStore.init(context)
+        val storeContext = processContext(context)
+
+        localDataStore.init(storeContext)
+        settingsDataStore.init(storeContext)
     }
 
     /**
@@ -231,14 +264,26 @@
      */
     override fun setReconnectListener(action: () -> Unit) = socketStore.setReconnectListener(action)
 
-    override fun subscribeForAgentsOnlineStatus(context: Context, pubSub: Event) = socketStore.subscribeForAgentsOnlineStatus(context, pubSub)
-
-    override fun subscribeForTypingEvents(context: Context) = socketStore.subscribeForTypingEvents(context)
-
-    /**
-     * Subscribing takes a Context on every call, rather than using the one given to init.
-     */
-    override fun subscribeForMessagesEvents(context: Context) = socketStore.subscribeForMessagesEvents(context)
+    /**
+     * No method here ends this subscription, so a Context captured by it could never be taken
+     * back. The caller's own Context is therefore not passed on.
+     */
+    override fun subscribeForAgentsOnlineStatus(context: Context, pubSub: Event) =
+        socketStore.subscribeForAgentsOnlineStatus(processContext(context), pubSub)
+
+    /**
+     * Cannot be ended from here either, so the same care is taken with the Context.
+     */
+    override fun subscribeForTypingEvents(context: Context) =
+        socketStore.subscribeForTypingEvents(processContext(context))
+
+    /**
+     * Subscribing takes a Context on every call, rather than using the one given to init. Only its
+     * process-wide counterpart reaches the socket store, so a screen that closes without
+     * unsubscribing is not held through it.
+     */
+    override fun subscribeForMessagesEvents(context: Context) =
+        socketStore.subscribeForMessagesEvents(processContext(context))
 
     /**
      * Only message events have an unsubscribe method here; agent status and typing subscriptions
